The window call table always uses the stock data transfer and window classes as the result objects for the clipboard getter and the modeless dialog call. A server with its own extension of either class cannot have it used in those two slots, and a derived table can only append entries, not replace one. Let a derived table supply its own result object for each of these two calls when it is built. Tables built the way they are today must keep the same stock classes, entry order and parameter layouts.

The constructor takes only the class metadata and decides everything else itself. For getClipboardData it writes a Pointer around a fresh IHTMLDataTransferImpl at index 0, and for the modeless dialog call it writes a Pointer around a fresh IHTMLWindow2Impl at index 3. Those two objects are the only results among the lines I am touching that are wrappers for other interfaces, and both are hard-coded. Nothing passed in can influence them.

That matters to anyone who serves a window from Java and has extended one of those wrappers, say with extra state or helper methods. The result type in the table is probably what the library uses when it carries the handler's answer back to the native caller, so a stock wrapper there means the extended class never takes part. Deriving from this table does not help by itself: the super constructor has already built both entries by the time the derived one runs, and a further entry would land in a different slot, while the comment after the dialog entry says that slots are found by position.

I want the two result objects to arrive as constructor arguments, in a second constructor that does the work. The existing public constructor stays and passes a new IHTMLDataTransferImpl and a new IHTMLWindow2Impl. I make the new constructor protected because the need belongs to derived tables: such a class can keep a constructor taking only CoClassMetaInfo and name its own wrappers in the super call. Table classes are probably created through that one-argument form, so keeping its signature untouched is important.

The other route that suggests itself is a pair of overridable factory methods called while the table is being built. I reject it because the overrides would run before the derived class has initialised its own fields, which is an easy trap when a wrapper needs configuration. Taking finished objects avoids that. I also keep the parameter types as the two Impl classes and not something wider, so the expressions handed to Pointer have the same static types as today and an unrelated wrapper is refused at compile time.

Two examples show the effect. With new IHTMLWindow3VTBL(coClass), index 0 of getClipboardData points to a new IHTMLDataTransferImpl under the present lines, and it still does afterwards, with the trailing 0 unchanged. Now take a derived table that wants a class MyWindow extending IHTMLWindow2Impl. Today index 3 of the dialog entry holds an IHTMLWindow2Impl whatever the derived class does. Afterwards, calling super(coClass, new IHTMLDataTransferImpl(), new MyWindow()) puts that MyWindow at index 3, and the trailing 3 still refers to it.

There is one small difference in timing for the existing path. The two stock wrappers are created before the superclass constructor runs, where now they are created after it. Both come from the same no-argument constructors that are called today, so I expect no visible effect, but it is worth checking that neither relies on something the superclass sets up first.

The objects handed in become part of the table's parameter layout. Passing one instance to two tables could let calls on one disturb the other, depending on whether the library copies parameters, which still has to be checked. I therefore document that each table needs its own instances, that neither may be null, and that an extension must keep the native layout of its base class. The header comment should also mention the choice, since it is where the parameter conventions are described.

A test should pin down both paths. The one-argument constructor must still give the stock classes at index 0 and index 3. A derived table supplying its own pair must have exactly those instances there, with each wrapper in its own call and not swapped. A third case should replace only one of the two and confirm that the other entry keeps its stock class.

@@ -4,6 +4,10 @@
  * name with an HResult return and a parameter layout. Inputs are passed by value or through
  * Pointer.Const, and results are written through a plain Pointer. Whenever a trailing number is
  * given, it equals the index of that output Pointer in the parameter array.
+ *
+ * Two callbacks return wrappers of other interfaces: getClipboardData and showModelessDialog. The
+ * stock wrapper classes are used for them unless a derived table passes its own objects to the
+ * protected constructor.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -21,7 +25,30 @@
 
 public class IHTMLWindow3VTBL extends com.jniwrapper.win32.automation.server.IDispatchVTBL
 {
+    /**
+     * Builds the table with the stock wrappers as result objects.
+     *
+     * @param coClass metadata of the served class
+     */
     public IHTMLWindow3VTBL(CoClassMetaInfo coClass)
+    {
+        this(coClass, new IHTMLDataTransferImpl(), new IHTMLWindow2Impl());
+    }
+
+    /**
+     * Builds the table with result objects chosen by a derived table. The order of the entries and
+     * their parameter layouts are the same as with the public constructor.
+     * <p>
+     * Both objects become part of this table, so every table needs its own instances. A class that
+     * extends one of the stock wrappers must keep the native layout of its base class.
+     *
+     * @param coClass       metadata of the served class
+     * @param clipboardData result object of getClipboardData, must not be null
+     * @param dialogWindow  result object of showModelessDialog, must not be null
+     */
+    protected IHTMLWindow3VTBL(CoClassMetaInfo coClass,
+                               IHTMLDataTransferImpl clipboardData,
+                               IHTMLWindow2Impl dialogWindow)
     {
         super(coClass);
 
@@ -93,8 +120,10 @@
                 new Pointer(new Variant())
         }, 0);
 
+        // The result object comes from the constructor arguments, as does the window in
+        // showModelessDialog below. Only its class can vary, never its position.
         methods[i++] = new VirtualMethodCallback(this, "getClipboardData", new HResult(), new Parameter[]{
-                new Pointer(new IHTMLDataTransferImpl())
+                new Pointer(clipboardData)
         }, 0);
 
         // This entry mixes a BStr, two const Variant inputs and a window Pointer at index 3.
@@ -102,7 +131,7 @@
                 new BStr(),
                 new Pointer.Const(new Variant()),
                 new Pointer.Const(new Variant()),
-                new Pointer(new IHTMLWindow2Impl())
+                new Pointer(dialogWindow)
         }, 3);
 
         // The entries are handed over in array order. Because slots in a COM vtable are found by
